DelegatingLambda.invoke repeats the same composer cast, the check on the second argument and the forwarded-flags computation in each of its three branches. Any change to how the call is replayed has to be made three times. The shared steps should live in one place, and every variant should forward exactly what it does today.

Each branch of the switch in `invoke` does the same three things before its call. It casts `obj` to `c0.p_2`, calls `((Integer) obj2).getClass()`, and passes `c0.v_2.r(changedFlags | 1)` as the changed argument. Only the target function and the casts of the stored fields differ between variant 0, 1 and the default. The method also copies `this.changed` into a local, `changedFlags`, that is used only inside those three identical expressions. The triplication is the weakness. If the flag handling or the argument check ever needs adjusting, three branches have to agree, and a slip in one variant would go unnoticed, because each variant is replayed by a different call site.

I move the composer cast, the `getClass` check and the flag computation in front of the switch, and store the result in `forwardedFlags`. Each branch then keeps only its own field casts and its call. I keep the order the branches used: composer cast first, then the `obj2` check, then `c0.v_2.r`, so that if `r` has any dependence on call order, nothing shifts. I leave the per-variant field casts where they are. Their types differ per variant, and the layout in variant 1 deliberately does not match the field names, so folding those casts together would obscure more than it saves.

The only observable difference is timing. The casts of `obj` and `obj2` now run before the field casts rather than after them. The field casts cannot fail, because `variant` always matches what the constructor stored. A wrong `obj` or a null `obj2` therefore still throws the same ClassCastException or NullPointerException. A test should replay each variant and check that the target receives the same composer and flags as before.

For example, an instance built with changed 0x30 and defaults 0 forwards `c0.v_2.r(0x31)` and 0 today, in every variant. Under the new lines it forwards the same `c0.v_2.r(0x31)` and 0, now computed once before the switch. With changed 0 the forwarded value is `c0.v_2.r(1)` in both cases.

@@ -80,7 +80,9 @@
     public final Object invoke(Object obj, Object obj2) {
         K8.B_2 unit = K8.B_2.a;
         int variantId = this.variant;
-        int changedFlags = this.changed;
+        c0.p_2 composer = (c0.p_2) obj;
+        ((Integer) obj2).getClass();
+        int forwardedFlags = c0.v_2.r(this.changed | 1);
         Object extraArg = this.extra;
         Object contentArg = this.content;
         Object styleArg = this.style;
@@ -96,9 +98,7 @@
                     F.h_2 layoutArg = (F.h_2) styleArg;
                     M0_2 scrollArg = (M0_2) extraArg;
                     X8.o_2 slot = (X8.o_2) contentArg;
-                    c0.p_2 composer = (c0.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    UiComposables.scaffoldContainer(modifier, arrangement, alignment, layoutArg, scrollArg, slot, composer, c0.v_2.r(changedFlags | 1), defaults);
+                    UiComposables.scaffoldContainer(modifier, arrangement, alignment, layoutArg, scrollArg, slot, composer, forwardedFlags, defaults);
                     return unit;
                 }
             case 1:
@@ -109,9 +109,7 @@
                     o0.q_2 modifier = (o0.q_2) receiverArg;
                     String str2 = (String) extraArg;
                     A.y_2 scaleArg = (A.y_2) contentArg;
-                    c0.p_2 composer = (c0.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    images.ProtoImageKt.ProtoImage(picture, str, textStyle, modifier, str2, scaleArg, composer, c0.v_2.r(changedFlags | 1), defaults);
+                    images.ProtoImageKt.ProtoImage(picture, str, textStyle, modifier, str2, scaleArg, composer, forwardedFlags, defaults);
                     return unit;
                 }
             default:
@@ -122,9 +120,7 @@
                     X8.p_2 iconContent = (X8.p_2) styleArg;
                     X8.o_2 slot = (X8.o_2) contentArg;
                     X8.o_2 extraSlot = (X8.o_2) extraArg;
-                    c0.p_2 composer = (c0.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    navhost.TabDestinationBuilder.addTabDestination(rowScope, str, str2, iconContent, slot, extraSlot, composer, c0.v_2.r(changedFlags | 1), defaults);
+                    navhost.TabDestinationBuilder.addTabDestination(rowScope, str, str2, iconContent, slot, extraSlot, composer, forwardedFlags, defaults);
                     return unit;
                 }
         }
